Loading a text style from JSON and saving it again keeps unknown fields at the top level, but silently drops unknown fields inside an individual effect. A shadow object with an additional "spread" field, for instance, comes back without it, so opening and saving a project can destroy data this version does not understand. Unknown fields inside an effect should survive loading, copying, changing that effect's values and saving. Switching an effect off should discard its unknown fields, even if it is switched on again before saving. Merged styles still carry no unknown fields, and styles without any must save as today.

TextFx already promises forward compatibility for one level of its JSON. The comment above extra says that unknown top-level fields are kept and written back during serialization, and fromJson fills extra with every key of the input that is not in KNOWN. The promise stops at the effect names. Since "shadow" is itself in KNOWN, nothing that sits inside the shadow object is ever considered for extra.

The loss becomes final in toJson. For every effect that is on, it starts from a new, empty JSONObject and puts a fixed set of keys into it: c, blur, dx and dy for the shadow, c and w for outline and stitch, c and pad for the band, c and blur for neon. A field with any other name has no place to live between loading and saving, so it is gone after one round trip, without an error or any other sign.

Take the input {"shadow":{"c":1711276032,"blur":6,"dx":0,"dy":4,"spread":3},"tag":"x"}. Under the present lines, tag lands in extra and is written back, while the shadow comes out with c, blur, dx and dy only, and spread is lost. Under the new lines, tag takes the same route as before, and spread with its value 3 is remembered under the name "shadow" and appears in the saved shadow object next to the four known values.

The fix needs storage for these fields, and I consider two places for it. One is extra itself, with a partial "shadow" object inside. That is risky, because extra is public and documented as holding top-level fields, and toJson copies all of it into the output first. A leftover partial "shadow" there would be written even when the shadow is off, and would then be read as a shadow that is on. A separate private property, fxExtra, avoids this and leaves the meaning of extra alone.

The other candidate is a field on FxShadow, FxLine, FxBand and FxGlow themselves. That would tie the unknown data to the value, but those values are replaced whenever a setting changes, so every place that builds a new one would have to pass the data along. It would also probably alter the text that key() builds from these values. Keeping the data in TextFx, indexed by effect name, lets a replaced non-null value keep its unknown fields without help from the caller.

Switching an effect off needs its own rule. I know that the outline and stitch chips assign null to switch an effect off, and a default such as defOutline to switch it on again. If fxExtra ignored this, an outline loaded with "dash":2, switched off and on again, would be a fresh default outline that still carries the old dash. If the style were saved while the outline was off, the dash would be lost anyway, so the result would depend on when the save happened.

I therefore let the five effect properties drop their entry in fxExtra when null is assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor takes plain parameters with the same names, types, order and defaults, and the properties move into the class body. Calls with positional or named arguments, such as TextFx(neon = ...), still compile, and so do assignments like it.shadow = null. The property initializers do not run the setters, so construction has no side effect on fxExtra.

The copy function has to carry the new data too. I know that an element duplicates its style with tfx?.copy(), and that style editing starts from a copy as well, so forgetting fxExtra there would bring the loss back on the first change. It goes through JSONObject(it.toString()), exactly as extra does. The copy is therefore deep, and switching an effect off in the copy cannot remove anything from the source.

For mergedWith I keep the existing contract. Its doc comment says that extra is not transferred, and I see no reason to treat unknown fields inside an effect differently from unknown fields beside it. Mixing fields of two styles that this version does not understand could produce combinations that neither style had. I only extend that sentence in the comment so that it covers the inner fields as well.

On the reading side, the known inner keys have to be listed somewhere. I put them into one map, FX_KEYS, from effect name to its set of keys, and derive KNOWN from the names of that map plus "arc". This gives the same six names as today, and an effect added to the map later cannot be missing from KNOWN. The sorting of known from unknown is needed at both levels, so a small helper, unknownIn, does it and returns null when nothing is left. For the top level this is the same result as now: extra is null when there are no unknown keys.

On the writing side, each effect starts from effectJson, which returns either a deep copy of the remembered fields or an empty object. The known values are put afterwards, and they cannot collide with the remembered ones, because unknownIn has already excluded their names. When nothing is remembered, toJson starts from an empty JSONObject just as it does today and puts the same keys in the same order, so an ordinary style gives the same output.

Some edge cases follow from this. If "shadow" holds something other than an object, optJSONObject gives null, nothing is remembered, and the value is dropped as it is today. I leave that alone, since it is a malformed effect and not an unknown field. An inner field with an explicit JSON null is kept, because get returns JSONObject.NULL for it and put stores that marker. A nested object or array inside an effect is kept whole, because it is treated as one value.

The remembered fields do not affect isEmpty. An entry only remains while its effect is on, and in that case the style is not empty anyway. The key() function does not mention them either, just as it does not mention extra. Two styles that differ only in unknown fields therefore keep the same key, which seems right, because this version cannot draw the difference.

Tests should pin down the round trip for all five effects, each with one unknown inner field, and check that the known values beside it are right. A second case should load a shadow with spread, copy the style, assign a different non-null shadow to the copy and expect spread in its output with the new blur. A third should set outline to null, assign a default outline and expect no dash, while the style it was copied from still has it. Finally, a style without unknown fields should give an effect object with exactly its known keys, and extra should stay null for it.

@@ -8,15 +8,49 @@
 // Každý efekt je nullable: zapnutý efekt = hodnota != null, vypnutý = null.
 // Barvy jsou Int (ARGB).
 class TextFx(
-    var shadow: FxShadow? = null,
-    var outline: FxLine? = null,
-    var stitch: FxLine? = null,
-    var band: FxBand? = null,
-    var neon: FxGlow? = null,
+    shadow: FxShadow? = null,
+    outline: FxLine? = null,
+    stitch: FxLine? = null,
+    band: FxBand? = null,
+    neon: FxGlow? = null,
     var arc: Float = 0f
 ) {
     // Neznámá top-level pole z JSON; zachovají se a propíšou se zpět při serializaci.
     var extra: JSONObject? = null
+
+    // Neznámá pole uvnitř efektů: název efektu → objekt s těmito poli.
+    // An entry lives only while its effect is on; setting the effect to null drops it.
+    private var fxExtra: JSONObject? = null
+
+    var shadow: FxShadow? = shadow
+        set(v) {
+            field = v
+            if (v == null) fxExtra?.remove("shadow")
+        }
+
+    var outline: FxLine? = outline
+        set(v) {
+            field = v
+            if (v == null) fxExtra?.remove("outline")
+        }
+
+    var stitch: FxLine? = stitch
+        set(v) {
+            field = v
+            if (v == null) fxExtra?.remove("stitch")
+        }
+
+    var band: FxBand? = band
+        set(v) {
+            field = v
+            if (v == null) fxExtra?.remove("band")
+        }
+
+    var neon: FxGlow? = neon
+        set(v) {
+            field = v
+            if (v == null) fxExtra?.remove("neon")
+        }
 
     /**
      * Extra does not count here. Arc 0 counts as no effect.
@@ -27,6 +61,7 @@
     /** Kopie; extra se kopíruje hluboce. */
     fun copy(): TextFx = TextFx(shadow, outline, stitch, band, neon, arc).also { f ->
         extra?.let { f.extra = JSONObject(it.toString()) }
+        fxExtra?.let { f.fxExtra = JSONObject(it.toString()) }
     }
 
     /** Klíč stylu. */
@@ -34,7 +69,7 @@
 
     /**
      * Sloučení: non-null složka z `o` přebije vlastní, chybějící se dědí.
-     * `extra` se nepřenáší.
+     * `extra` ani neznámá pole uvnitř efektů se nepřenáší.
      */
     fun mergedWith(o: TextFx?): TextFx {
         // Returns this itself, not a copy, so changing the result also changes the receiver.
@@ -56,6 +91,10 @@
     /** Zaokrouhlení na 2 desetinná místa. */
     private fun toJsonRound(v: Float): Double = Math.round(v * 100.0) / 100.0
 
+    /** Základ objektu efektu: kopie jeho neznámých polí, jinak prázdný objekt. */
+    private fun effectJson(name: String): JSONObject =
+        fxExtra?.optJSONObject(name)?.let { JSONObject(it.toString()) } ?: JSONObject()
+
     /** TextFx → JSONObject; vypnuté (null) efekty se vynechají. */
     fun toJson(): JSONObject {
         val j = JSONObject()
@@ -63,29 +102,29 @@
         extra?.let { e -> e.keys().forEach { j.put(it, e.get(it)) } }
         // Numbers are rounded to 2 places, so 6.456 becomes 6.46.
         shadow?.let { s ->
-            j.put("shadow", JSONObject()
+            j.put("shadow", effectJson("shadow")
                 .put("c", s.c)
                 .put("blur", toJsonRound(s.blur))
                 .put("dx", toJsonRound(s.dx))
                 .put("dy", toJsonRound(s.dy)))
         }
         outline?.let { o ->
-            j.put("outline", JSONObject()
+            j.put("outline", effectJson("outline")
                 .put("c", o.c)
                 .put("w", toJsonRound(o.w)))
         }
         stitch?.let { s ->
-            j.put("stitch", JSONObject()
+            j.put("stitch", effectJson("stitch")
                 .put("c", s.c)
                 .put("w", toJsonRound(s.w)))
         }
         band?.let { b ->
-            j.put("band", JSONObject()
+            j.put("band", effectJson("band")
                 .put("c", b.c)
                 .put("pad", toJsonRound(b.pad)))
         }
         neon?.let { n ->
-            j.put("neon", JSONObject()
+            j.put("neon", effectJson("neon")
                 .put("c", n.c)
                 .put("blur", toJsonRound(n.blur)))
         }
@@ -95,8 +134,24 @@
     }
 
     companion object {
-        // Známé klíče – vše ostatní jde do extra.
-        private val KNOWN = setOf("shadow", "outline", "stitch", "band", "neon", "arc")
+        // Známé klíče uvnitř jednotlivých efektů – vše ostatní jde do fxExtra.
+        private val FX_KEYS = mapOf(
+            "shadow" to setOf("c", "blur", "dx", "dy"),
+            "outline" to setOf("c", "w"),
+            "stitch" to setOf("c", "w"),
+            "band" to setOf("c", "pad"),
+            "neon" to setOf("c", "blur")
+        )
+
+        // Známé top-level klíče – vše ostatní jde do extra.
+        private val KNOWN = FX_KEYS.keys + "arc"
+
+        /** Pole z `o`, která nejsou v `known`; null, když žádné není. */
+        private fun unknownIn(o: JSONObject, known: Set<String>): JSONObject? {
+            val rest = JSONObject()
+            o.keys().forEach { if (it !in known) rest.put(it, o.get(it)) }
+            return if (rest.length() > 0) rest else null
+        }
 
         /** Číslo z JSON; NaN nebo nekonečno dá výchozí hodnotu. */
         private fun fromJsonF(j: JSONObject, k: String, d: Float): Float {
@@ -132,12 +187,18 @@
             // Arc is not clamped. Only NaN or infinity fall back to 0.
             val arc = fromJsonF(o, "arc", 0f)
             val fx = TextFx(shadow, outline, stitch, band, neon, arc)
-            val rest = JSONObject()
             // Unknown top-level keys are kept in extra, so toJson writes them back and they
             // survive a round trip.
-            o.keys().forEach { if (it !in KNOWN) rest.put(it, o.get(it)) }
             // Extra stays null when there are no unknown keys, so toJson adds nothing.
-            if (rest.length() > 0) fx.extra = rest
+            fx.extra = unknownIn(o, KNOWN)
+            // Unknown keys inside an effect are kept the same way, under the effect's name.
+            val inner = JSONObject()
+            FX_KEYS.forEach { (name, known) ->
+                o.optJSONObject(name)?.let { e ->
+                    unknownIn(e, known)?.let { inner.put(name, it) }
+                }
+            }
+            if (inner.length() > 0) fx.fxExtra = inner
             return fx
         }
 
